The tracking map can show a device marker, the user's own marker and a route, but the map wrapper gives no way to keep them all in view. Callers must read each marker position, handle ids with no marker, build a bounding box, and avoid fitting a single point, which zooms in as far as the map allows. Every screen that wants to follow a moving device would repeat this. The map wrapper should frame any set of its markers, optionally together with route points. This should also work when a marker moves or a route changes, without touching the existing implementation.

Today the interface can move the camera in two ways. `fitBounds` takes a `LatLngBounds` and a padding. `setCamera` takes a position and boxed zoom, rotation and tilt. The markers themselves are reached only by int id. `getMarkerPosition` returns null when no marker has the id, and `hasMarker` answers the same question. So a caller that wants "the device and me, both on screen" has to call `getMarkerPosition` for each id, drop the nulls, feed the rest into a `LatLngBounds.Builder`, and only then call `fitBounds`. If it skips the null check, the builder gets a null. If it forgets that the list can be empty, `build()` throws.

There is a second trap. When only one position survives, or when all positions are the same, the bounds have zero size. Fitting to a zero-sized box tells the map to zoom in as far as it can. That is not what a tracking screen wants when the user's own marker has not been placed yet. Handling this case belongs in the map wrapper, not in each fragment.

The tracking fragment works with exactly these ids: `deviceMarkerId`, `myLocationMarkerId` and `routePolylineId`. It already calls `hasMarker`, `hasPolyline` and `getMarkerPosition` on the manager, so framing is the natural next thing it will need.

The main constraint is that `MapControllerImpl` implements this interface. I am changing only the interface. Any new abstract method would stop that class from compiling. So every new operation has to be a `default` method built only on methods the interface already declares.

That turns out to be enough. `getMarkerPosition`, `fitBounds`, `setCamera`, `animateMarkerTo` and `setPolylinePoints` cover everything the framing needs. The project is an Android app that already uses lambdas and Java 8 libraries, so default interface methods are probably available through desugaring. That is worth checking against the build's minimum SDK, but it is the same mechanism the rest of the toolchain relies on.

I split the feature into small pieces so each can be reused. `getMarkerPositions(int...)` returns the positions of the ids that exist, in argument order. Unknown ids are skipped, and the result is always a new, mutable, non-null list, so callers may append to it. `getPointsBounds(List<LatLng>)` builds the smallest box around the non-null points and returns null when there is nothing to include. Returning null is better than letting the builder's `IllegalStateException` escape. `fitPoints` is the single place that decides between `fitBounds` and a centred `setCamera`. `fitMarkers`, `fitMarkersAndPoints`, `animateMarkerToAndFit` and `setPolylinePointsAndFit` are thin combinations on top of these.

I considered a version that takes a `Marker` list or builds on the tag JSON that `getMarkerData` exposes. But callers hold int ids, not `Marker` objects, and the JSON tag is about payload, not position. Ids plus `getMarkerPosition` is the interface's own vocabulary.

For the zero-sized case I compare `bounds.northeast` with `bounds.southwest`. When they are equal there is only one distinct position. I then call `setCamera(position, singlePointZoom, null, null)`, and otherwise `fitBounds(bounds, padding)`. The zoom for this case comes from an interface constant, `SINGLE_POSITION_ZOOM` set to 16, and there is an overload of `fitPoints` that takes it explicitly. Passing null rotation and tilt assumes the implementation treats a null `Float` as "leave unchanged". The boxed parameter types suggest that is probably the intent, but it still has to be checked in `MapControllerImpl`. If it is not so, the single-point branch is the one place to adjust. The Javadoc states plainly that null is passed, so nobody has to guess.

Animation needs care. Right after `animateMarkerTo` returns, the marker is probably still near its old position, because the animation runs over time. Reading the position back with `getMarkerPosition` would frame the start of the move, not the end. So `animateMarkerToAndFit` frames the other markers' current positions plus the `latLng` destination it was given. It does nothing more if `animateMarkerTo` reports failure. Likewise, `setPolylinePointsAndFit` fits only after `setPolylinePoints` succeeds. It uses the points it was given, since the interface has no getter for polyline points.

Take two examples. First, the device marker is at (45.50, -73.57) and the user's marker is at (45.52, -73.60). Today `fitMarkers(80, deviceMarkerId, myLocationMarkerId)` does not exist, and the caller must build the box by hand. With the new methods, `getMarkerPositions` returns both points. The bounds come out as southwest (45.50, -73.60) and northeast (45.52, -73.57), and `fitBounds(bounds, 80)` is called.

Second, suppose only the device marker exists because the user's marker was never added. `getMarkerPositions` returns just (45.50, -73.57), northeast equals southwest, and the camera is centred there at zoom 16 instead of zooming all the way in. If neither id exists, the list is empty, `getPointsBounds` returns null, and `fitMarkers` returns false without touching the camera.

Nothing existing changes. No signature is altered, `fitBounds` and `setCamera` keep their contracts, and every current caller compiles and behaves as before. The only public addition callers can see is the constant and the new default methods. Constants in an interface are implicitly public static final, so `SINGLE_POSITION_ZOOM` is visible to implementers too. That is acceptable, since it is meant as the documented default. I add `java.util.ArrayList` to the imports for `getMarkerPositions`. `LatLngBounds` and `List` are already imported.

Some comments have to follow the change. The class Javadoc now says the wrapper can frame markers and points. The `setCenter` note says it only stores the value, and I extend it to point at the framing methods for actually moving the camera, so the two are not confused. The `fitBounds` comment gains a reference to `fitPoints` for the single-point case.

A test with a fake `MapController` that records calls should pin down several things. An empty or all-unknown id list returns false and makes no camera call. A single id, or several ids at the same position, lead to one `setCamera` call with zoom 16 and null rotation and tilt. Two distinct positions lead to one `fitBounds` call whose corners match the expected box, with the padding passed through. Null entries in a point list are ignored. `animateMarkerToAndFit` frames the destination rather than the stale position. When `animateMarkerTo` or `setPolylinePoints` returns false, neither combined method moves the camera.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +22,17 @@
 /**
  * Wraps a Google map hosted in a fragment. Markers and polylines are addressed by the int ids that
  * the add methods return.
+ * <p>
+ * Besides the per-item operations, the default framing methods move the camera so that a set of
+ * markers and/or points stays in view. They rely only on the other methods of this interface.
  */
 public interface MapController {
+    /**
+     * Zoom level used when a framing method has only one distinct position to show, since fitting
+     * the camera to a zero-sized box would zoom in as far as the map allows.
+     */
+    float SINGLE_POSITION_ZOOM = 16f;
+
     void setMarkerClickListener(final ResultListener<JSONObject> listener);
 
     /**
@@ -36,13 +46,68 @@
     LatLng getMarkerPosition(final int markerId);
 
     /**
-     * fits map view to bounds
+     * Collects the positions of the given markers in the order of the ids. Ids without a marker
+     * are skipped, so the result may be shorter than the argument or empty.
+     *
+     * @param markerIds ids of the markers
+     * @return List<LatLng> - a new mutable list, never null
+     */
+    default List<LatLng> getMarkerPositions(final int... markerIds) {
+        final List<LatLng> positions = new ArrayList<>();
+        if (markerIds == null) {
+            return positions;
+        }
+        for (int markerId : markerIds) {
+            final LatLng position = getMarkerPosition(markerId);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * fits map view to bounds. For a list of positions that may collapse to a single point use
+     * {@link #fitPoints(List, int)} instead.
      *
      * @param bounds  the bounding box
      * @param padding int
      * @return boolean - true on success
      */
     public boolean fitBounds(LatLngBounds bounds, int padding);
+
+    /**
+     * Moves the camera so that all non-null points are in view, using
+     * {@link #SINGLE_POSITION_ZOOM} when they collapse to a single position.
+     *
+     * @param points  positions to show
+     * @param padding int
+     * @return boolean - false when there is nothing to show or the camera could not be moved
+     */
+    default boolean fitPoints(final List<LatLng> points, int padding) {
+        return fitPoints(points, padding, SINGLE_POSITION_ZOOM);
+    }
+
+    /**
+     * Moves the camera so that all non-null points are in view. A single distinct position is
+     * centred with {@link #setCamera} at singlePointZoom, passing null rotation and tilt, instead
+     * of being fitted.
+     *
+     * @param points          positions to show
+     * @param padding         int
+     * @param singlePointZoom zoom used when there is only one distinct position
+     * @return boolean - false when there is nothing to show or the camera could not be moved
+     */
+    default boolean fitPoints(final List<LatLng> points, int padding, float singlePointZoom) {
+        final LatLngBounds bounds = getPointsBounds(points);
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return setCamera(bounds.northeast, singlePointZoom, null, null);
+        }
+        return fitBounds(bounds, padding);
+    }
 
     /**
      * Sets camera position on the mapView
@@ -97,11 +162,60 @@
     boolean hasMarker(int markerId);
 
     /**
-     * Stores the value only. It does not move the camera.
+     * Moves the camera so that all given markers that exist are in view. Unknown ids are ignored.
+     *
+     * @param padding   int
+     * @param markerIds ids of the markers to show
+     * @return boolean - false when none of the markers exists or the camera could not be moved
+     */
+    default boolean fitMarkers(int padding, final int... markerIds) {
+        return fitPoints(getMarkerPositions(markerIds), padding);
+    }
+
+    /**
+     * Moves the camera so that the given points and all given markers that exist are in view.
+     *
+     * @param padding   int
+     * @param points    extra positions to show, for example a route; may be null
+     * @param markerIds ids of the markers to show
+     * @return boolean - false when there is nothing to show or the camera could not be moved
+     */
+    default boolean fitMarkersAndPoints(int padding, final List<LatLng> points, final int... markerIds) {
+        final List<LatLng> positions = getMarkerPositions(markerIds);
+        if (points != null) {
+            positions.addAll(points);
+        }
+        return fitPoints(positions, padding);
+    }
+
+    /**
+     * Stores the value only. It does not move the camera; use {@link #fitPoints(List, int)} or
+     * {@link #fitMarkers(int, int...)} for that.
      */
     void setCenter(double latitude, double longitude);
 
     LatLng getCenter();
+
+    /**
+     * Builds the smallest bounding box holding all non-null points.
+     *
+     * @param points positions to include
+     * @return LatLngBounds - null when there is no point to include
+     */
+    default LatLngBounds getPointsBounds(final List<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
 
     /**
      * removes a specific marker
@@ -152,6 +266,27 @@
     boolean animateMarkerTo(final int markerId, final LatLng latLng);
 
     /**
+     * animates marker to {@param latLng} and fits the camera around the destination and the other
+     * given markers, so a moving marker does not leave the screen. The destination is used rather
+     * than the marker's current position, which still changes while the animation runs.
+     *
+     * @param markerId       id of marker to animate
+     * @param latLng         destination
+     * @param padding        int
+     * @param otherMarkerIds ids of markers to keep in view with it
+     * @return false if the marker could not be animated or the camera could not be moved
+     */
+    default boolean animateMarkerToAndFit(final int markerId, final LatLng latLng, int padding,
+                                          final int... otherMarkerIds) {
+        if (!animateMarkerTo(markerId, latLng)) {
+            return false;
+        }
+        final List<LatLng> positions = getMarkerPositions(otherMarkerIds);
+        positions.add(latLng);
+        return fitPoints(positions, padding);
+    }
+
+    /**
      * sets polyline points
      *
      * @param polylineId id of the polyline
@@ -161,6 +296,23 @@
     boolean setPolylinePoints(int polylineId, List<LatLng> latLngs);
 
     /**
+     * sets polyline points and fits the camera around them and the given markers
+     *
+     * @param polylineId id of the polyline
+     * @param latLngs    points of the polyline
+     * @param padding    int
+     * @param markerIds  ids of markers to keep in view with the polyline
+     * @return false if the points could not be set or the camera could not be moved
+     */
+    default boolean setPolylinePointsAndFit(int polylineId, List<LatLng> latLngs, int padding,
+                                            final int... markerIds) {
+        if (!setPolylinePoints(polylineId, latLngs)) {
+            return false;
+        }
+        return fitMarkersAndPoints(padding, latLngs, markerIds);
+    }
+
+    /**
      * clears all things from map
      */
     void clear();
